On the account-cancellation screen, the confirm button sits at a fixed distance from the bottom, while the picture above it is laid out at its full height with no regard for the button. On a short display, the lower part of the picture ends up behind the button and cannot be reached, although the user should read it before an irreversible step. Let the user scroll the picture when it does not fit above the button, with a lasting sign that there is more to see. The picture must never run behind or below the button. Where it already fits, nothing should look different.

The picture and the button are placed without reference to each other. In onLayout the picture starts at lb, the bottom edge of the divider, and ends at pt + picture.measuredHeight. The button is anchored from the other side: its bottom edge is measuredHeight - 160.dp and its top edge is one button height above that. Nothing compares the picture's bottom with the button's top, so the two can overlap as soon as the container is short or the picture is tall.

When they overlap, the button wins, because init adds sure after picture and later children are drawn on top. The covered strip cannot be brought into view, since picture is a direct child at a fixed position. On a screen whose purpose is to tell the user what cancelling an account means, that strip may hold the sentence that matters.

Some numbers make this concrete. I take 1.dp as one pixel, a container 1280 high and a divider that ends at 134. The button is 92 high, so it spans 1028 to 1120. A picture 1000 high is laid out from 134 to 1134 today: 92 pixels of it lie behind the button and another 14 stick out underneath. With the new layout its frame runs from 134 to 1028, which is 894 pixels, and the remaining 106 pixels are reached by scrolling.

A picture 800 high ends at 934 in the same container, well above 1028. The new bottom edge is the smaller of 934 and 1028, so the frame is still 134 to 934. The content is exactly as tall as the frame, the scroll range is zero, and the screen looks as it does now. That is the case I most want to keep intact.

Shrinking the picture to the free space would also avoid the overlap, but it would either distort the picture or make any text in it smaller, on exactly the displays that are already small. Moving the button below the picture would push the button off short screens. Scrolling only the picture keeps the button where it is and the content at full size. The platform ScrollView already handles dragging, flinging and clamping, so I prefer it to touch handling written by hand in this class.

The free space is only known once the divider and the button have positions. I could compute it in onMeasure by adding up the same gaps that onLayout uses, but then two methods would have to agree on every number. ScrollView makes that unnecessary: it measures its child with an unspecified height and derives its scroll range from the height it is actually laid out with. So onMeasure can let it wrap its content, and onLayout can simply give it a shorter frame. The only ordering change is that the button is laid out before the picture, because sb is now an input to the picture's bottom edge.

The width needs a little care. Today picture receives 720.dp on every measure pass. That width moves to pictureScroll, and picture fills its parent, so it still ends up 720.dp wide and follows any later change of that value. I do not call the setLayoutParams extension on picture any more: ScrollView needs margin-capable params on its child, and the extension may well replace the object. Using addView with a width and a height lets ScrollView create the right type itself.

A very short container is the awkward edge. If it is 380 high with the same divider, the button's top is at 128, above the divider's bottom at 134. Limiting the picture to 128 alone would give a negative height, so the bottom edge is also kept from going above pt, and the frame collapses to zero. The button still overlaps the header there, as it would today, and that is a separate matter.

Two settings on the scroll view serve the user directly. The scrollbar does not fade, so it stays as a cue while there is something to scroll, and no thumb is drawn when everything fits. The over-scroll effect is limited to content that can scroll, so a fitting picture does not react to a drag. The activity creates this container with just a context, and that keeps working; picture also keeps its name and type. Only its direct parent differs, so any code that relies on picture.parent has to be checked, as does whether MyImageView copes with an unspecified height, which it probably does.

A test should lay the container out at fixed sizes and pin three cases: a short picture keeps its old bounds, a tall one ends exactly at sure.top and can scroll by the difference, and a tiny container gives a frame of height zero rather than a negative one. It is also worth asserting that sure has the same bounds in the first two cases, since the picture's height must not influence it.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.base.extension.setTitle
@@ -45,9 +46,29 @@
         }
     }
 
+    /**
+     * Sits inside pictureScroll rather than directly in this container, so its full height stays
+     * reachable when the space above the button is too small for it.
+     */
     val picture by lazy {
         MyImageView(context).apply {
             setImageResource(R.drawable.bg_mine_unsubscribe_content)
+        }
+    }
+
+    /**
+     * The window through which the picture is seen. It is as tall as the picture when that fits
+     * above the button; otherwise onLayout makes it shorter and the picture scrolls inside it.
+     */
+    private val pictureScroll by lazy {
+        ScrollView(context).apply {
+            // Keeps the scrollbar on screen as a hint that there is more to read. No thumb is
+            // drawn while the whole picture fits.
+            isScrollbarFadingEnabled = false
+            // A picture that fits should not react to being dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            // This overload lets the ScrollView create the kind of layout params it needs.
+            addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -77,7 +98,7 @@
         addView(statusBar)
         addView(back)
         addView(title)
-        addView(picture)
+        addView(pictureScroll)
         addView(sure)
         addView(line)
     }
@@ -88,7 +109,9 @@
         // keep their own.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        picture.setLayoutParams(720.dp, LayoutParams.WRAP_CONTENT)
+        // The picture fills this width and is measured at its full height by the scroll view.
+        // onLayout decides how much of that height is shown at once.
+        pictureScroll.setLayoutParams(720.dp, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(608.dp, 92.dp)
         line.setLayoutParams(720.dp, 6.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -118,14 +141,6 @@
         val lr = ll + line.measuredWidth
         line.layout(ll, lt, lr, lb)
 
-        // The picture starts right under the divider, which is why the divider is placed before
-        // it.
-        val pt = lb
-        val pb = pt + picture.measuredHeight
-        val pl = 0
-        val pr = pl + picture.measuredWidth
-        picture.layout(pl, pt, pr, pb)
-
         // st is the button's bottom edge, 160.dp above the container's bottom, and sb is its top,
         // one button height higher; layout receives them in top, bottom order.
         val st = measuredHeight - 160.dp
@@ -133,5 +148,16 @@
         val sl = (measuredWidth - sure.measuredWidth) / 2
         val sr = sl + sure.measuredWidth
         sure.layout(sl, sb, sr, st)
+
+        // The picture starts right under the divider and ends at its own height or at the button's
+        // top, whichever comes first, which is why both are placed before it. A frame shorter than
+        // the picture makes it scroll. In a very short container the button's top can lie above
+        // the divider's bottom; the frame then collapses to zero height instead of turning
+        // negative.
+        val pt = lb
+        val pb = (pt + pictureScroll.measuredHeight).coerceAtMost(sb).coerceAtLeast(pt)
+        val pl = 0
+        val pr = pl + pictureScroll.measuredWidth
+        pictureScroll.layout(pl, pt, pr, pb)
     }
 }
